When the row layout for FigNoMoreGameComponent does not contain a text view with id tv_game_libray, the mistake is hard to trace. A missing view goes unnoticed while the ViewHolder is built and leaves a null field for the later bind. A view of another type fails with a bare cast error that never mentions the id. Building the ViewHolder should fail at once in both cases, with a message naming the component, the id, what was found and the row's root view. The wrong-type case should stay a ClassCastException. Correct layouts must behave as they do now.

The ViewHolder does one job: its constructor calls findViewHolderInner, which stores the result of findViewById for R.id.tv_game_libray in mTvGameLibray. Nothing looks at that result. The comment in the constructor even admits that findViewById yields null when the inflated layout lacks the id, so the gap is known and simply left for something else to run into.

What runs into it is the bind. The file's header says bindViewHolderInner hands the found view to the params object, so a null field travels into that code together with the line event, extras and position. I still have to check what the params object does with a null view. It probably either dereferences it, which gives a null pointer failure far from the layout, or skips it, which gives a blank row. Neither outcome points at the layout.

The second failure is less obvious. Because findViewById is generic and its result goes into a TextView field, the compiler inserts a cast at that assignment. If someone changes the element to an image while keeping its id, the constructor already throws a ClassCastException, but the runtime's text only says that one class cannot be cast to another. It does not say which id was being looked up, nor which row was being searched.

Take a row whose root is a plain android.widget.LinearLayout with no id and no tv_game_libray inside. Today the constructor returns normally and mTvGameLibray is null. With the check in place the constructor throws an IllegalArgumentException reading "FigNoMoreGameComponent row has no view with id tv_game_libray; row root is android.widget.LinearLayout without an id". That sentence is enough to open the right layout and see what is wrong.

Now take the same root with an android.widget.ImageView carrying the id tv_game_libray. Today that is a ClassCastException mentioning ImageView and TextView only. Afterwards it is still a ClassCastException, but it reads "FigNoMoreGameComponent row needs a TextView for id tv_game_libray but found android.widget.ImageView; row root is android.widget.LinearLayout without an id". I keep the exception type on purpose: that failure exists already at this very point, and only its wording is poor.

For the missing view I have to pick a type, since nothing is thrown there at present. IllegalArgumentException fits because the fault lies in the itemView handed to the holder: it is not a row this component can use. IllegalStateException would suggest that the holder was used at the wrong moment, which is not what happened.

The alternative is to leave the constructor alone and check the field just before binding, where the component position is known. I decide against it. The position says little, because a wrong layout is wrong for any row that uses it, while the constructor is where the offending view is in hand. ComponentContext builds this holder both from a convertView and from a freshly inflated layout, so a stack trace from the constructor also tells those two routes apart. A late check would lose that, and it would report the two layout mistakes at two different times.

Logging and carrying on is the other tempting route. It would keep a broken row on screen with its text never bound, and the message would be easy to overlook. A missing id is a programming mistake in a resource, not a condition that varies with user data, so failing loudly on the first row built is more useful. The cost is that a layout lacking the id, if its holder was never bound or the bind happened to tolerate null, now fails where it did not before. That is the difference being asked for.

The message needs a readable name for the id, and the resource entry name gives it. That lookup has its own failure mode: the root view may carry an id generated at run time, for which Resources throws NotFoundException. If I let that escape, the helper that explains the error would replace the error. So the lookup catches it and falls back to the hexadecimal value, and a root with id 17 is described with 0x11. A root with no id at all is handled before the lookup, since View.NO_ID has no name to find. Passing the root straight into the message would be shorter, but View's own text mixes in visibility flags and bounds that say nothing about this mistake.

findViewHolderInner is public, so it may be called again with another view. The check runs before the assignment, which means a failing second call throws and leaves the previously found view in the field instead of overwriting it with null. When the lookup succeeds, the same view ends up in the same field as before, including the case where the row's root itself is the TextView with that id, because findViewById matches the root too. Subclasses of TextView pass the instanceof test just as they pass the cast.

A few comments have to follow the behaviour. The constructor comment about null would become false, so it has to say that an unsuitable layout is refused there. The header should mention the same, and the public field deserves a short remark that it is set once construction succeeds. Two imports are needed: Resources for the exception I catch, and IdRes, from the annotation library already in use here, to mark the integer parameters as view ids.

Tests should pin down four things: a good row stores the very view that carries the id; a row without it throws IllegalArgumentException whose message contains tv_game_libray and the root's class; a row with a non-text view under that id throws ClassCastException naming both the id and the class found; and a root with a generated id yields the hexadecimal form, not a NotFoundException. A repeated findViewHolderInner call with a bad view, checked for leaving the first view in place, is worth adding as well.

@@ -1,17 +1,20 @@
 /*
  * Binds one text view in a list row. The ViewHolder looks up the view with id tv_game_libray once,
- * when it is built. The ViewObject carries a TextViewParams tagged with a fixed key.
+ * when it is built, and refuses a row layout in which that view is missing or is not a TextView.
+ * The ViewObject carries a TextViewParams tagged with a fixed key.
  * bindViewHolderInner hands that params object the found view along with the row's line event,
  * extras and component position.
  */
 package com.torletra.cloudgame.home.component;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.torletra.cloudgame.home.R;
@@ -97,17 +100,67 @@
     @ComponentViewHolder
     public static class ViewHolder extends com.duowan.ark.ui.widget.ViewHolder {
 
+        /**
+         * Set once the constructor has succeeded; a row layout without a usable view never gets
+         * that far.
+         */
         public TextView mTvGameLibray;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Runs right after super so the text view field is set before any bind; findViewById
-            // yields null if the inflated layout lacks that id.
+            // Runs right after super so the text view field is set before any bind. An unsuitable
+            // layout is refused here, where the stack trace still leads to the code that supplied
+            // the view, rather than later during a bind.
             findViewHolderInner(itemView);
         }
 
+        /**
+         * Looks up the text view this row binds. The field is assigned only after the view has
+         * been checked, so a failed call leaves an earlier view in place.
+         *
+         * @throws IllegalArgumentException if itemView contains no view with id tv_game_libray
+         * @throws ClassCastException       if the view with that id is not a TextView
+         */
         public void findViewHolderInner(View itemView) {
-            mTvGameLibray = itemView.findViewById(R.id.tv_game_libray);
+            mTvGameLibray = requireTextView(itemView, R.id.tv_game_libray);
+        }
+
+        private static TextView requireTextView(View itemView, @IdRes int viewId) {
+            View found = itemView.findViewById(viewId);
+            if (found == null) {
+                throw new IllegalArgumentException("FigNoMoreGameComponent row has no view with id "
+                        + viewIdName(itemView, viewId)
+                        + "; row root is " + describeRowRoot(itemView));
+            }
+            if (!(found instanceof TextView)) {
+                // The same exception type as a plain cast, but with the id and the row named.
+                throw new ClassCastException("FigNoMoreGameComponent row needs a TextView for id "
+                        + viewIdName(itemView, viewId)
+                        + " but found " + found.getClass().getName()
+                        + "; row root is " + describeRowRoot(itemView));
+            }
+            return (TextView) found;
+        }
+
+        /**
+         * Names the root by class and id, which is usually enough to recognise the layout file.
+         */
+        private static String describeRowRoot(View itemView) {
+            String className = itemView.getClass().getName();
+            if (itemView.getId() == View.NO_ID) {
+                return className + " without an id";
+            }
+            return className + " with id " + viewIdName(itemView, itemView.getId());
+        }
+
+        private static String viewIdName(View view, @IdRes int viewId) {
+            try {
+                return view.getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no resource name; the lookup must not hide the
+                // error that is being described.
+                return "0x" + Integer.toHexString(viewId);
+            }
         }
     }
 
